When a sound or music file fails to load at startup, the game crashes with whatever the audio service throws, and that may not say which asset broke. The startup failure should name the file that could not be loaded, with the original error kept as its cause.

Right now onCreate calls audio.newSound and audio.newMusic directly for six sounds and two music tracks, then stores each result in AssetSound. None of these calls is guarded. If a file is missing from the assets or cannot be decoded, the exception goes straight out of onCreate and the activity dies. Whether that exception names the file depends on the audio service, and that is probably not something to rely on. With eight loads in a row, a failure that does not name the file means checking every asset by hand. The cause is that the loading code passes each file name to the service but never adds it to a failure.

One option is a single try/catch around the whole block, with a local variable that records the current file name through assignments inside the call arguments. That reads badly and is easy to get wrong when a line is added later. Instead I route every load through two small static helpers, loadSound and loadMusic. Each one catches a RuntimeException from the audio service and throws an IllegalStateException that names the asset and keeps the original exception as its cause. There are two helpers because the results go into fields of different types, so the imports for Sound and Music from the framework package have to come in too. The startup still fails on a broken asset; quietly skipping a sound would only move the crash to the first play.

Take konec.ogg missing as an example. Today onCreate throws whatever newSound throws. With the helpers it throws IllegalStateException("Could not load sound asset 'konec.ogg'") with the original exception as cause. For shower.ogg the message says "music asset" instead. When every asset is present, each field receives the same object as before. setLooping still applies only to the background music, and AdController is still created last, so onResume and onPause behave as they do now.

The test setup builds the activity with the real assets, so it should be unaffected. A useful test would give it an Audio whose newSound throws for one name and check that the message contains that name and that the cause is kept.

@@ -12,7 +12,9 @@
 
 import com.ads.AdController;
 import com.jalvano.framework.Audio;
+import com.jalvano.framework.Music;
 import com.jalvano.framework.Screen;
+import com.jalvano.framework.Sound;
 import com.jalvano.framework.impl.AndroidGame;
 
 /**
@@ -54,17 +56,36 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already built the audio service, so getAudio is ready here.
         Audio audio = getAudio();
-        AssetSound.poje = audio.newSound("poje.ogg");
-        AssetSound.poje_bonus = audio.newSound("poje_bonus.ogg");
-        AssetSound.eat = audio.newSound("eat.ogg");
-        AssetSound.click = audio.newSound("click.ogg");
-        AssetSound.konec = audio.newSound("konec.ogg");
-        AssetSound.nakup = audio.newSound("nakup.ogg");
-        AssetSound.music = audio.newMusic("music.ogg");
+        AssetSound.poje = loadSound(audio, "poje.ogg");
+        AssetSound.poje_bonus = loadSound(audio, "poje_bonus.ogg");
+        AssetSound.eat = loadSound(audio, "eat.ogg");
+        AssetSound.click = loadSound(audio, "click.ogg");
+        AssetSound.konec = loadSound(audio, "konec.ogg");
+        AssetSound.nakup = loadSound(audio, "nakup.ogg");
+        AssetSound.music = loadMusic(audio, "music.ogg");
         AssetSound.music.setLooping(true);
         // Only the background music is set to loop; the shower track is not set to loop here.
-        AssetSound.shower = audio.newMusic("shower.ogg");
+        AssetSound.shower = loadMusic(audio, "shower.ogg");
         adController = new AdController();
+    }
+
+    /**
+     * Loads one sound or track; a failure names the asset and keeps the original error as cause.
+     */
+    private static Sound loadSound(Audio audio, String fileName) {
+        try {
+            return audio.newSound(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load sound asset '" + fileName + "'", e);
+        }
+    }
+
+    private static Music loadMusic(Audio audio, String fileName) {
+        try {
+            return audio.newMusic(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load music asset '" + fileName + "'", e);
+        }
     }
 
     @Override
